Feedback options whose text is wider than the row are cut to one line with an ellipsis, and the user has no way to read the rest before choosing. Please let the hosting screen choose how many lines an option's title may take, in normal and compact lists alike. One line stays the default, so existing screens look the same. Rows with an arrow, for options that have children, keep one line whatever is chosen. A count below one is ignored, and changing the count refreshes rows already on screen.

The plain row and the row with a second line both build their title the same way: 14.67dp text, setSingleLine and an ellipsis at the end. A title that fits is fine, but one that is wider than the row loses its tail, and nothing in the adapter lets a screen ask for anything else. For a list whose purpose is to let someone pick the reason that matches their complaint, the lost tail can be exactly the part that separates two options.

The limit is fixed at the moment the row is created. That is the root of the inflexibility: setSingleLine runs once when the views are built, so even if a screen could state a preference later, a recycled row would keep whatever it was born with. The line limit therefore has to become something applied at bind time, from adapter state, in the same spirit as the compact flag, which is documented as applying to every row at once.

I want a single integer on the adapter, starting at 1, with a public setter. A boolean for wrapping would be smaller, but it leaves open how tall a row may grow, and an unbounded title could push the other options out of view. A count says both things at once. I also don't want to add a parameter to the list setters: FeedbackDialog calls setItems and setCompactItems with one argument each, and how titles wrap is a property of the screen rather than of one particular list. As a separate field that only its own setter writes, the count holds until someone changes it.

The natural place to apply it is getView, right after the row comes back and its holder is read from the tag. Both affected layouts pass through there, fresh or recycled, so one call covers them and neither builder needs its own copy. The setSingleLine calls at creation then become redundant and go away; otherwise two places would claim to decide the same thing. The view type is needed once more for this decision, so I read it into a local at the top instead of asking getItemViewType again and again for the same position.

Going between one line and several is not just a matter of setMaxLines. Single-line mode in TextView also turns off wrapping and swaps in a transformation that flattens line breaks, so raising the maximum on such a view would still show one long line. For a count above 1 I call setSingleLine(false) first and setMaxLines second; the order matters, because leaving single-line mode resets the maximum. For a count of 1 I call setSingleLine() exactly as the creation code does now, which keeps the default rendering the same and also brings back a row that was wrapped earlier.

Take a title that would need about three lines at the row's width. Today it shows one line ending in an ellipsis. With the count left at 1 the new code gives the same result. With the count set to 2 the title wraps onto a second line and the ellipsis moves to the end of that line, since the ellipsize setting is untouched. A short title under a count of 2 still occupies one line, because only a maximum is set and no minimum above one, so lists of short options do not grow.

Rows of type 3, the ones with an arrow, stay at one line. Their divider is positioned from the arrow and its margins, not from the text, so a second title line would push the text down across the divider. Making that layout flexible means anchoring the divider differently, which is a separate piece of layout work. Leaving those rows out is a deliberate limit, and both the setter's documentation and the binding code should say so.

For bad input, zero or a negative count has no sensible meaning for a title. I ignore it and keep the current value, so setting 2 and then 0 leaves 2 in force. A call that repeats the current count also does nothing, which spares the list a pointless rebind. A real change calls notifyDataSetChanged, so rows already showing pick up the new limit without the list being supplied again.

One visible side effect comes with wrapping: a title containing a line break shows that break once the count is above 1, where single-line mode shows a space. That seems right for a screen that has asked for several lines, and it cannot surprise anyone who leaves the default alone.

Tests should pin the default first: an untouched adapter gives a title with a maximum of one line in plain, compact and second-line rows. Then, with the count at 2, those rows should report two while an arrowed row still reports one. The case most worth having binds a row at 2, sets the count back to 1 and passes the same view in as convertView, checking that it returns to single-line mode. Finally, 0 should leave the earlier value in place and notify no observer.

@@ -44,6 +44,11 @@
      * changing both the view type and the title padding.
      */
     private boolean compact = false;
+    /**
+     * Most lines a title may take in the plain and subtitle rows; longer text ends in an ellipsis.
+     * It belongs to the adapter rather than to one list, so replacing the items keeps it.
+     */
+    private int maxTitleLines = 1;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -72,7 +77,6 @@
             TextView titleText = new TextView(context);
             titleText.setTextColor(Color.parseColor(XorDecoder.decode(new byte[]{}, 153)));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            titleText.setSingleLine();
             titleText.setGravity(Gravity.LEFT);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             linearLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,7 +128,6 @@
             titleText.setTextColor(Color.parseColor(XorDecoder.decode(new byte[]{}, 87)));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setSingleLine();
             titleText.setPadding(0, DensityUtils.dp2px(context, 10.33f), 0, 0);
             linearLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -273,6 +276,32 @@
         }
     }
 
+    /**
+     * Sets how many lines a title may wrap onto, in normal and compact mode alike. Rows for items
+     * with children always keep a one-line title. A value below 1 is ignored, which leaves the
+     * previous limit in force.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines > 0 && maxTitleLines != this.maxTitleLines) {
+            this.maxTitleLines = maxTitleLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on every bind, because a recycled row may have been bound under another limit.
+     */
+    private void applyTitleLines(TextView titleText) {
+        if (maxTitleLines == 1) {
+            titleText.setSingleLine();
+        } else {
+            // Single-line mode also disables wrapping, so it has to be left first. Leaving it
+            // resets the maximum, so setMaxLines comes second.
+            titleText.setSingleLine(false);
+            titleText.setMaxLines(maxTitleLines);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -319,16 +348,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == 3) {
+        int viewType = getItemViewType(position);
+        if (viewType == 3) {
             view = createExpandableView(position, convertView);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             view = createSubtitleView(position, convertView);
         } else {
             view = createPlainView(position, convertView);
         }
 
+        ViewHolder holder = (FeedbackAdapter.ViewHolder) view.getTag();
+
+        // The arrowed row keeps its one-line title: its divider is placed from the arrow's size
+        // and margins, so a taller title would push the text across it.
+        if (viewType != 3) {
+            applyTitleLines(holder.title);
+        }
+
         // The last row hides its divider.
-        ViewHolder holder = (FeedbackAdapter.ViewHolder) view.getTag();
         // Visibility is set on every bind because a recycled row may have been the last row
         // before. INVISIBLE keeps the line's 0.5dp of height. With 5 items, only position 4 hides
         // its line.
